Fetched session settings are read too strictly. If `app_quality` has a `sampling_rate` that arrives as a whole number such as 1, the read throws a ClassCastException that nothing there catches, and the whole fetched result is lost. A key whose lookup fails with a JSONException also discards every key read after it.

Numeric settings should be accepted whenever their value fits the expected type. One bad setting should cost only itself: it is logged and treated as absent, while the others are kept. An `app_quality` that is not an object should be treated like a missing one.

The variant that handles fetched settings takes a `SettingsJson`, looks for `app_quality` and fills four nullable locals: `sessionsEnabled`, `samplingRate`, `sessionTimeout` and `cacheDuration`. Each value comes out of `get` and is forced into its type with a hard cast: `as Boolean?`, `as Double?` or `as Int?`. The only protection is one try block around all four reads, and it catches only JSONException.

The cast is the main problem. In Kotlin, `as Double?` on a boxed Int does not convert anything. It throws ClassCastException, because Int and Double are unrelated boxed types. JSON has a single number type, so a parser has to choose a class from the way the number is written, and a rate written as 1 probably comes back as an Int. A sampling rate of 1 simply means that everything is sampled, so this is an ordinary value and not a malformed one.

Take `sessions_enabled` true, `sampling_rate` 1 as an Int, `session_timeout_seconds` 1800 and `cache_duration` 3600. At present `sessionsEnabled` becomes true, and then the `sampling_rate` cast throws. The catch clause does not match ClassCastException, so control leaves the body before `duration` is computed. None of the four values gets any further, although all of them are sensible. The wanted result for this input is true, 1.0, 1800 and 3600.

The second weakness is the shared try block. Suppose that the lookup of `session_timeout_seconds` throws a JSONException while the other three keys are fine, with `cache_duration` at 3600. The first two values survive, but `cache_duration` is never read, so `duration` falls back to `DEFAULT_CACHE_DURATION`. Which settings are lost depends only on the order of the reads, and the existing comment even describes that. Reading each key in isolation keeps the 3600 and leaves only `sessionTimeout` null.

The smallest fix would be to catch ClassCastException as well. I reject it because a rate of 1 would then be logged and dropped, and the keys after it would still be skipped. Replacing the casts with `as?` has a similar flaw: a usable whole-number rate would silently become null. The numeric values need a conversion, and each key needs its own failure boundary.

So I split the work into small private functions. `readSetting` does the presence check and the lookup, and it turns a JSONException into a logged null for that key alone. On top of it, `readBooleanSetting`, `readDoubleSetting` and `readIntSetting` decide whether the value fits. The settings branch then becomes four independent assignments, and their order no longer affects what is kept.

For the sampling rate, any `Number` is acceptable and `toDouble` gives the value. A Double such as 0.25 comes through exactly as it does today, and an Int 1 becomes 1.0. I do not parse strings. A quoted "0.25" fails the cast today, and accepting it would widen the settings format rather than repair the way that numbers are read.

The two Int settings need more care, because a plain `toInt` on a `Number` can change the value without any sign. A timeout of 1800.5 would be cut to 1800, and a Long of 3000000000 would wrap to a negative number. I go through Double and accept the value only if converting it to Int and back gives the same number. Every Int is exactly representable as a Double, so values that work today are unaffected, and 3600.0 is accepted as 3600.

That comparison also settles the extremes. Double to Int conversion in Kotlin saturates, so 3000000000 becomes 2147483647, which no longer equals the source and is therefore refused. NaN converts to 0 and does not compare equal to it, so it is refused as well. A refused value is reported and becomes null, which for `cache_duration` means that the existing default applies.

The outer object needs the same treatment. `settings.get("app_quality")` stands outside the try block today and is cast straight to `SettingsJson`, so a string or a number there also throws. With a type check in place of the cast, such a value is reported and all four locals stay null, which is already the outcome when the key is missing. I prefer this to abandoning the result, because the code already defines what absent settings mean.

One consequence deserves a plain statement: input that used to end this branch with a ClassCastException now continues to the cache step with whatever could be read. Code that waits for this coroutine would no longer see that failure. I think that is the right trade for remotely supplied values, but whether any caller relies on the exception still has to be checked.

A refused value should not vanish quietly, so it is logged under the same `FirebaseSessions` tag with the key and the value. The existing message for a JSONException stays word for word and still carries the exception. An absent key stays silent, since absence is normal here. If an explicit JSON null arrives as a marker object rather than as a Kotlin null, it takes the refused path, so it also ends up as null, with one log line.

Some comments have to follow the behaviour. The one above the locals speaks only of absent keys, and the one inside `app_quality` describes later keys being lost, which stops being true. The example beside `duration` should also say that an unusable `cache_duration` selects the default. The types of the four locals do not change, so the code that consumes them should need no adjustment.

Tests should pin the two cases above: a whole-number rate that ends up as 1.0 beside its three neighbours, and a failing `session_timeout_seconds` lookup that leaves `cache_duration` at 3600. Beyond those, I would cover a Double 0.25 that stays as it is, a `cache_duration` of 3600.5 and one of 3000000000 that both select the default, a string in `sessions_enabled` that leaves the other settings intact, and a string in place of `app_quality` that gives the same configs as a missing key.

@@ -4,7 +4,8 @@
  * suspending call, returning COROUTINE_SUSPENDED if that call suspends; the resume re-enters
  * invokeSuspend with the Result and continues after that call. Variant 4 waits a second and then
  * reports unmet network constraints, 8 and 11 run a caller's block (11 only inside a transaction
- * context), 9 turns fetched settings into cached configs, 13 updates session data with a
+ * context), 9 turns fetched settings into cached configs, treating each setting that it cannot
+ * read or use as absent, 13 updates session data with a
  * new-session fallback, 16 drains a message queue, 17 loads a set and then runs a completion
  * callback, 18 emits one value and 20 processes items. target and param carry the constructor
  * inputs, and some variants also reuse target to keep a value across a suspension.
@@ -79,6 +80,78 @@
         return Unit
     }
 
+    /**
+     * Looks up one key of the fetched settings for variant 9. Returns null when the key is absent,
+     * and also when the lookup throws a JSONException, which is logged here so that the caller can
+     * go on with the other keys.
+     */
+    private fun readSetting(settings: SettingsJson, key: String): Any? {
+        if (!settings.values.containsKey(key)) {
+            return null
+        }
+        try {
+            return settings.get(key)
+        } catch (e: JSONException) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the setting if it is a Boolean; a value of any other type is reported and read as
+     * null.
+     */
+    private fun readBooleanSetting(settings: SettingsJson, key: String): Boolean? {
+        val value = readSetting(settings, key)
+        if (value is Boolean) {
+            return value
+        }
+        reportUnusableSetting(key, value)
+        return null
+    }
+
+    /**
+     * Returns the setting as a Double if it is any kind of number, because a rate written as 1 can
+     * arrive as an Int; a value of any other type is reported and read as null.
+     */
+    private fun readDoubleSetting(settings: SettingsJson, key: String): Double? {
+        val value = readSetting(settings, key)
+        if (value is Number) {
+            return value.toDouble()
+        }
+        reportUnusableSetting(key, value)
+        return null
+    }
+
+    /**
+     * Returns the setting as an Int if it is a number that an Int can hold exactly, so 3600 and
+     * 3600.0 both give 3600; anything else is reported and read as null.
+     */
+    private fun readIntSetting(settings: SettingsJson, key: String): Int? {
+        val value = readSetting(settings, key)
+        if (value is Number) {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            // The conversion to Int drops fractions and saturates at the Int limits, so a number
+            // that does not fit differs from its converted value.
+            if (whole.toDouble() == number) {
+                return whole
+            }
+        }
+        reportUnusableSetting(key, value)
+        return null
+    }
+
+    /**
+     * Logs a setting that is present but has an unusable value; null stands for an absent or
+     * unreadable setting and is not reported.
+     */
+    private fun reportUnusableSetting(key: String, value: Any?) {
+        if (value != null) {
+            Log.e("FirebaseSessions", "Ignoring unusable value of setting " + key + ": " + value)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = Unit
@@ -144,34 +217,28 @@
                     result.getOrThrow()
                     val settings = this.target as SettingsJson
                     Log.d("FirebaseSessions", "Fetched settings: " + settings)
-                    // Each setting stays null when its key is absent, so settings without
-                    // app_quality give all-null configs with the default cache duration.
+                    // Each setting stays null when its key is absent or its value is unusable, so
+                    // settings without a usable app_quality give all-null configs with the default
+                    // cache duration.
                     var sessionsEnabled: Boolean? = null
                     var samplingRate: Double? = null
                     var sessionTimeout: Int? = null
                     var cacheDuration: Int? = null
-                    if (settings.values.containsKey("app_quality")) {
-                        val appQuality = settings.get("app_quality") as SettingsJson
-                        val values = appQuality.values
-                        // A JSONException while reading one key leaves the later keys null but
-                        // keeps the values read before it.
-                        try {
-                            sessionsEnabled = if (values.containsKey("sessions_enabled"))
-                                appQuality.get("sessions_enabled") as Boolean? else null
-                            samplingRate = if (values.containsKey("sampling_rate"))
-                                appQuality.get("sampling_rate") as Double? else null
-                            sessionTimeout = if (values.containsKey("session_timeout_seconds"))
-                                appQuality.get("session_timeout_seconds") as Int? else null
-                            if (values.containsKey("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int?
-                            }
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                        }
+                    val appQuality = readSetting(settings, "app_quality")
+                    if (appQuality is SettingsJson) {
+                        // Every key is read on its own, so one that cannot be read or used leaves
+                        // only its own setting null.
+                        sessionsEnabled = readBooleanSetting(appQuality, "sessions_enabled")
+                        samplingRate = readDoubleSetting(appQuality, "sampling_rate")
+                        sessionTimeout = readIntSetting(appQuality, "session_timeout_seconds")
+                        cacheDuration = readIntSetting(appQuality, "cache_duration")
+                    } else {
+                        // An app_quality that is not an object is treated like a missing one.
+                        reportUnusableSetting("app_quality", appQuality)
                     }
                     val cache = fetcher.settingsCache
-                    // Example: with no cache_duration key, DEFAULT_CACHE_DURATION is used; a value
-                    // of 3600 is stored as is.
+                    // Example: with no cache_duration key, or with an unusable value such as
+                    // 3600.5, DEFAULT_CACHE_DURATION is used; a value of 3600 is stored as is.
                     val duration = if (cacheDuration != null) cacheDuration else SessionSettingsFetcher.DEFAULT_CACHE_DURATION
                     // The current time in milliseconds is stored with the configs along with the
                     // chosen cache duration.
